When a test's wait runs out, it fails with nothing more than "timed out". For dialog waits this is especially unhelpful. The failure does not say which message was expected, or whether another dialog, or a dismissed one, was on screen instead. Waits should be able to report what they waited for and what the screen showed at the deadline. Existing waits should keep failing as they do now.

Every helper here polls through waitUntil. Each round, waitUntil idles the main looper, tests the condition, and then runs assertTrue("timed out", System.currentTimeMillis() < end) with a deadline ten seconds ahead. So any wait that never succeeds reports the same bare text. waitForDialog is the worst case. Its condition rejects a dialog that is missing, no longer showing, without a message, or showing different text, and all of those collapse into one message. The sign-in tests probably wait for error dialogs in many cases, so a wrong message is the likely failure, and the report should show it.

The fix belongs in waitUntil, because that is where the failure is raised. I want a variant that also takes a Supplier<String> for the failure message. The message is built only after the deadline has passed. That way it reflects the state at the moment of failure, and it costs nothing on the rounds that keep polling. A plain String argument would be built up front, before the dialog state it should describe exists. Building it inside waitForDialog's own condition would mean keeping mutable state between rounds. The existing waitUntil(BooleanSupplier) stays and delegates with a supplier returning "timed out". Every current caller, such as the adapter-count and visibility waits in the other tests, therefore compiles and fails exactly as before. The two overloads differ in arity, so the lambdas cannot be ambiguous.

The check itself changes from assertTrue with now < end to fail when now >= end. These are the same boundary. With end = t + 10000, a round at t + 9999 keeps polling under both forms, and a round at t + 10000 fails under both. The difference is that only the new form evaluates the supplier. The static import of assertTrue is then unused, so fail replaces it, and java.util.function.Supplier is imported. The doc comment on waitUntil must now say that the old form fails with "timed out" and the new one uses the supplied text.

waitForDialog passes a supplier that names the expected text. It then describes the latest dialog: either that none was shown, or whether it is showing or dismissed, together with its message. A message that is null shows as "null" through string concatenation, which still tells the reader something. The condition lambda stays exactly as it is, so what counts as a match does not change. Take a test waiting for a "wrong password" text while a "server unreachable" dialog is up. Today it fails with "timed out". It will fail with timed out waiting for dialog "wrong password"; latest dialog is showing with message "server unreachable". The start of the message stays "timed out", so anyone grepping for it still finds it.

A test could pin this down by waiting on a message that is never shown while another dialog is open, then checking that the AssertionError names both texts. That takes ten seconds, though, so it is probably not worth adding to the suite. A reviewer can instead confirm that the untouched callers still get "timed out" through the delegating form.

@@ -7,7 +7,7 @@
  */
 package com.dh.mm.android.dssClient;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,6 +36,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.MgmtServer;
 
@@ -121,6 +122,14 @@
 	protected static AlertDialog waitForDialog(int message) {
 		String text = RuntimeEnvironment.getApplication().getString(message);
 		waitUntil(() -> {
+			// Says which dialog was expected and what the latest dialog showed instead.
+			AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+			if (shown == null)
+				return "timed out waiting for dialog \"" + text + "\"; no dialog was shown";
+			return "timed out waiting for dialog \"" + text + "\"; latest dialog is "
+					+ (shown.isShowing() ? "showing" : "dismissed") + " with message \""
+					+ shadowOf(shown).getMessage() + "\"";
+		}, () -> {
 			AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
 			// Only a dialog still showing with exactly this text counts. An older dialog that has
 			// been dismissed does not.
@@ -130,8 +139,16 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
-	/** Runs the main looper until the condition holds; fails after ten seconds. */
+	/** Runs the main looper until the condition holds; fails with "timed out" after ten seconds. */
 	protected static void waitUntil(BooleanSupplier condition) {
+		waitUntil(() -> "timed out", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds; after ten seconds fails with the message
+	 * the failure supplier gives.
+	 */
+	protected static void waitUntil(Supplier<String> failure, BooleanSupplier condition) {
 		// Each round idles the main looper, tests the condition, then checks the ten-second
 		// deadline and sleeps 10 ms.
 		long end = System.currentTimeMillis() + 10000;
@@ -139,7 +156,9 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean())
 				return;
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			// The message is built only once the deadline has passed, so it shows the state then.
+			if (System.currentTimeMillis() >= end)
+				fail(failure.get());
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
